The homepage statistics tests exercise the date dialog and the day arrows only separately, so nothing proves that an arrow steps on from a picked day or that picking yesterday after stepping back restores the login figures. The arrow test also never checks the date label after a step, and the server-down test compares only one of the day figures although its comment says the figures keep their login values. Please cover both combinations and check the label and all five day figures there, because a wrong date beside plausible numbers misleads an admin.

The page shows a date and the figures for that date, and an admin reads the two together. The tests already know how to check each half, but not always at the same moment. When the left arrow loads the previous day, the arrow test checks that day's values, such as 324 and 0.39, and the success toast, yet says nothing about the label. After the right arrow it compares the whole list with the login list and checks that the arrow is hidden, again without the label. A page that loads the right numbers under a stale date passes.

The second gap is the picker. Its only test picks the day eight days back, waits for 45 and checks the label, and then it ends. Whether the picked day becomes the one the arrows count from is never asked. The arrows and the dialog probably share one current date inside the fragment, but that is exactly the kind of assumption a test should hold in place, since a dialog that only fires a request and sets the label would satisfy the present case.

The day two days back is the natural one to use for the combined case. The arrow test already establishes its values: 40 trips, 324 and 0.39. So I can pick that day in the dialog and expect the same values the left arrow gives, with no new fixture data and no guess about what the server holds for some other date. From there one step right lands on yesterday, whose five figures are captured straight after login.

Take a fragment that keeps yesterday as its current date when the dialog confirms. Under the present case the picker shows 45 and the right label, and the test passes. Under the new case the page shows 40 after the pick, and the right arrow then tries to step forward from yesterday, which is refused. The trip figure never returns to 50, the wait does not succeed and the test fails. With a fragment that keeps the picked day, the same click loads yesterday, the list equals the login list and the arrow is hidden.

The opposite order deserves its own case. Stepping left first leaves the page on two days ago with 40 showing, and then the dialog picks yesterday. The wait for 50 is meaningful here because the figure has to change to get there; picking yesterday directly after login would find 50 already on screen and prove nothing. After the figures and the label match, a click on the right arrow must give 日期超出查询范围！, which shows that the picked yesterday, and not the earlier day, is what the arrow now counts from.

Three tests then drive the dialog, and the steps are awkward to repeat: fetch the latest alert dialog, dig the picker out of its view group, subtract one from the month and press the positive button. I move those steps into one helper that takes a day. It stays with the same calls the picker test makes now, so that test keeps its behaviour and its wait for 45. I leave the waiting outside the helper, because each caller waits for a different trip figure and a generic wait would hide which value ends it.

The label format gets the same treatment. The pattern yyyy年MM月dd日 currently sits inside a single assertion, and the label for two days ago is now needed in the arrow test as well. A small helper turns a day into that text, so 5 March 2024 becomes 2024年03月05日. Where the page arrives on yesterday I compare with DateUtil.getYesterdayUserDate() instead, which the test class already has at hand.

The server-down test has a simpler weakness. Its comment promises that the figures keep their login values, but the check after the error toast reads only the trip field. A failure handler that left 50 in place and blanked yylcET would pass today. Capturing the five figures before the server stops and comparing them after the toast makes the check as wide as the comment. I keep the literal 50 as well, since it still pins the concrete value and not just equality with whatever was there before.

There are limits I want to respect. I do not assert the label after a failed request, because whether the page moves its date before or after the response still has to be checked, and either choice may be deliberate. For the same reason I do not assert that the right arrow becomes visible straight after a pick. The combined case checks that it is hidden once the page is back on yesterday, which is the state the arrow test already expects.

None of this needs a new import or a longer sleep. The new cases use the same polling waits, so they end as soon as the expected figure appears. Each one computes its days from LocalDate.now(), as the picker test does, so a run crossing midnight could disagree with the page; that exposure already exists and I accept it here. No existing check goes away: the picker test still pins the day eight days back, its figure and its label.

@@ -73,6 +73,19 @@
         TestSupport.click(activity.findViewById(id));
     }
 
+    /** The label shows a day with Chinese unit characters and zero-padded month and day. */
+    private String dateLabel(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+    }
+
+    /** Picks the day in the date dialog and confirms; the caller waits for that day's figures. */
+    private void pickDate(LocalDate day) {
+        click(R.id.homePager1DateBT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Reads the five day figures in a fixed order, so one list comparison can show that going back
      * a day and forward again restores every value.
@@ -103,6 +116,7 @@
         TestSupport.waitFor(() -> "40".equals(text(R.id.sjccET)));
         assertEquals("324", text(R.id.fcbcET));
         assertEquals("0.39", text(R.id.yylcET));
+        assertEquals(dateLabel(LocalDate.now().minusDays(2)), text(R.id.riqi_textview_sz));
         assertEquals("加载成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rightDateBT).getVisibility());
 
@@ -111,6 +125,7 @@
         click(R.id.rightDateBT);
         TestSupport.waitFor(() -> "50".equals(text(R.id.sjccET)));
         assertEquals(afterLogin, dayFigures());
+        assertEquals(DateUtil.getYesterdayUserDate(), text(R.id.riqi_textview_sz));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rightDateBT).getVisibility());
         // performClick ignores visibility, so the hidden arrow's handler still runs and only shows
         // the out-of-range toast.
@@ -120,15 +135,43 @@
 
     @Test
     public void theDatePickerLoadsThatDay() throws Exception {
-        click(R.id.homePager1DateBT);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LocalDate day = LocalDate.now().minusDays(8);
-        ((DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(day);
         TestSupport.waitFor(() -> "45".equals(text(R.id.sjccET)));
-        // The label uses a year, month, day pattern with Chinese unit characters and zero-padded
-        // month and day.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(R.id.riqi_textview_sz));
+        assertEquals(dateLabel(day), text(R.id.riqi_textview_sz));
+    }
+
+    @Test
+    public void theRightArrowStepsOnFromAPickedDay() throws Exception {
+        List<String> afterLogin = dayFigures();
+        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+        pickDate(twoDaysAgo);
+        TestSupport.waitFor(() -> "40".equals(text(R.id.sjccET)));
+        assertEquals("324", text(R.id.fcbcET));
+        assertEquals("0.39", text(R.id.yylcET));
+        assertEquals(dateLabel(twoDaysAgo), text(R.id.riqi_textview_sz));
+
+        // Only a step counted from the picked day reaches yesterday; one counted from the day shown
+        // after login would be refused.
+        click(R.id.rightDateBT);
+        TestSupport.waitFor(() -> "50".equals(text(R.id.sjccET)));
+        assertEquals(afterLogin, dayFigures());
+        assertEquals(DateUtil.getYesterdayUserDate(), text(R.id.riqi_textview_sz));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rightDateBT).getVisibility());
+    }
+
+    @Test
+    public void pickingYesterdayReturnsToTheLoginFigures() throws Exception {
+        List<String> afterLogin = dayFigures();
+        click(R.id.leftDateBT);
+        TestSupport.waitFor(() -> "40".equals(text(R.id.sjccET)));
+        pickDate(LocalDate.now().minusDays(1));
+        TestSupport.waitFor(() -> "50".equals(text(R.id.sjccET)));
+        assertEquals(afterLogin, dayFigures());
+        assertEquals(DateUtil.getYesterdayUserDate(), text(R.id.riqi_textview_sz));
+        // The arrow counts from the picked yesterday, so a further step forward is refused.
+        click(R.id.rightDateBT);
+        assertEquals("日期超出查询范围！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,9 +199,11 @@
     public void aServerThatIsDownShowsAnError() throws Exception {
         // With the server gone the request fails, the error toast appears and the figures keep
         // their login values.
+        List<String> afterLogin = dayFigures();
         server.stop();
         click(R.id.leftDateBT);
         TestSupport.waitFor(() -> "服务器异常，请重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(afterLogin, dayFigures());
         assertEquals("50", text(R.id.sjccET));
     }
 }
